When the callback passed to a background termination report throws, the termination never reaches the upload, so one faulty callback costs us the record. The log line doesn't help either: it reads the same whether the callback or the upload failed, and it gives only a message, which can be null. A callback failure should not stop the upload, and the log should say which part failed and with what exception.

The delayed task in reportBackgroundTermination puts two jobs under one try: it hands the JSON to the callback, then converts the same JSON to a map and uploads it through Babel. Because the callback comes first, anything it throws jumps straight to the shared catch, and the conversion and upload never run. The Javadoc even states this as the behaviour. The two jobs don't need each other, though: the upload reads only data, and the callback returns nothing that the upload uses.

The shared catch has a second weakness. It logs "report exception " plus t.getMessage(), with no hint of the step. If a callback throws new IllegalStateException("x"), the log says "report exception x", and the same exception from the upload would read identically. A NullPointerException built without a message gives "report exception null", which tells the reader almost nothing.

I give the callback its own try inside the null check and leave the conversion and upload in theirs. With the IllegalStateException example, the log now says "report callback exception, still trying upload: java.lang.IllegalStateException: x", and the task moves on to the upload. The message-less NullPointerException ends in "java.lang.NullPointerException" instead of "null". Uploading first and calling the callback afterwards would also protect the upload, but it would change the order callers get today, and a callback that alters the JSON before it is sent would lose its effect. I keep catching Throwable in both places, since that is what the task already does and nothing should escape onto the executor thread.

Some edge cases remain. A null data object is still passed to the callback, and data.toString() then throws inside the second try, so it ends as an upload failure in the log; if the callback also fails on null, there are two lines instead of one. A callback that changes the JSON and then throws leaves those changes in what is uploaded, which I accept over losing the record. StateChangeMonitor passes a callback of its own, and if that callback does some clean-up, a failure there could probably lead to the same termination being reported again later. That still has to be checked, but a repeated record is easier to live with than a missing one.

The Javadoc has to change too, because its claim that a callback failure skips the upload becomes false. A test should pin down that a throwing callback still leads to one Babel call carrying the data, that a null callback uploads as before, that the callback runs ahead of the upload, and that null data produces no upload and lets nothing escape the task. Checking the two log prefixes is worthwhile as well, since telling the steps apart is half the point.

@@ -111,18 +111,27 @@
     }
 
     /**
-     * Runs on the executor created in init. A Throwable from the callback, from a null data object
-     * or from Gson conversion is caught and only logged, and it skips the Babel upload that
-     * follows.
+     * Runs on the executor created in init. The callback and the Babel upload fail independently:
+     * a Throwable from the callback is caught and logged, and the upload is still attempted with
+     * the data as the callback left it. A Throwable from a null data object, from Gson conversion
+     * or from the upload itself is caught and logged as an upload failure. Nothing is retried.
      */
     public void reportBackgroundTermination(final JSONObject data, final ReportCallback callback) {
         executor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (callback != null) {
+                    try {
+                        callback.onReport(data);
+                    } catch (Throwable t) {
+                        // The upload does not depend on the callback, so a faulty callback must
+                        // not cost the termination record.
+                        XLog.d("Metrics.BgExp",
+                                "report callback exception, still trying upload: " + t);
+                    }
+                }
+
                 try {
-                    if (callback != null) {
-                        callback.onReport(data);
-                    }
                     String dataStr = data.toString();
                     // Gson needs the generic map type captured through TypeToken so that the JSON
                     // object becomes a String-keyed map for the optional fields.
@@ -137,7 +146,8 @@
 
                     XLog.df("Metrics.BgExp", "report success: %s", dataStr);
                 } catch (Throwable t) {
-                    XLog.d("Metrics.BgExp", "report exception " + t.getMessage());
+                    // Log the Throwable itself, since getMessage() is often null.
+                    XLog.d("Metrics.BgExp", "report upload exception: " + t);
                 }
             }
         }, 1, TimeUnit.SECONDS);
